The locked perks level preview always draws its sample Silver level with exactly one perk. A level with several perks, or with none, therefore cannot be checked in the preview, although spacing and row separation only become apparent with more than one row. Let whoever sets up the preview choose how many sample perks the level holds, and make the rows distinguishable. The choice must survive recomposition, and existing usages must keep showing the same single perk.

The preview builds its sample `DriverEngagementLevel` in place, and its `perks` argument is a `listOf` with one hard-coded `DriverEngagementLevelPerk`. The class takes only `changed`, so nothing a caller passes can influence the content. The sample therefore exercises one layout only, a single row, which says nothing about how a locked level looks when perks are stacked. That is probably the more common case in real data.

I add a second constructor parameter, `perkCount`, with a default of 1, and build the list with `List(perkCount)`. Accepting a ready-made list of perks would be more flexible, but every caller would then have to assemble entities just to see a longer list, and the sample data would move out of the one place that owns it. A count covers the need with a single integer. The sample perks keep the same description, null `iconUrl` and `MATCHING_PRIORITY_NORMAL` type, because the aim is to vary the number of rows, not the kind of perk.

The labels need some care. Identical rows would make it hard to tell whether the order is right or a row is missing, so perks after the first get their position in the label. The first one stays exactly "A perk", because existing usages must not change. With `perkCount` left at its default, the present lines and the new lines both give one perk labelled "A perk". With `perkCount` set to 3, which cannot be expressed today, the labels become "A perk", "A perk 2" and "A perk 3".

The less obvious part is the restart registration. At the end of `invoke`, `updateScope` receives a new instance of this class that is built from `updatedFlags` alone. If I left that call as it is, it would still compile thanks to the default, but the replacement instance would fall back to one perk. A preview set up with three perks would then show three rows at first and only one after its scope is recomposed. So `perkCount` has to be passed along with `updatedFlags`, and the comments that describe what the new instance carries have to say so.

Zero is a legitimate value, since it gives an empty `perks` list and allows a level without perks to be previewed. How `PerksLevelView` presents an empty list still has to be checked, but the sample itself is well formed. A negative count has no meaning. Left alone, it would only fail once the list is built, in the middle of a composition, so I reject it with `require` in an `init` block. The error then appears where the wrong value is supplied, and its message contains that value.

A test should pin down three things. Constructing the class with only `changed` must still produce the single "A perk" entry. A count of 3 must produce three perks with the labels above, in that order, and must produce the same three after the registered scope is recomposed. That last check matters most, because forgetting the count there causes no compile error. Finally, a count of -1 must throw `IllegalArgumentException` at construction, while 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Renders PerksLevelView with a fixed Silver level (level 1) holding one normal matching-priority
- * perk, flagged as a preview level, with a no-op click handler and 32 dp horizontal padding. Each
- * invocation opens a restart group, skips its body when the flags are zero and the composer allows
- * skipping, and otherwise rebuilds the sample level and draws it.
+ * Renders PerksLevelView with a fixed Silver level (level 1) holding perkCount normal
+ * matching-priority perks (one by default), flagged as a preview level, with a no-op click handler
+ * and 32 dp horizontal padding. Each invocation opens a restart group, skips its body when the
+ * flags are zero and the composer allows skipping, and otherwise rebuilds the sample level and
+ * draws it.
  */
 package com.elnovio.driver.features.engagement.mvvmf4.advantages
 
@@ -16,8 +17,16 @@
 import com.elnovio.model.entity.DriverPerkType
 import java.util.UUID
 
-// Restart block of the locked perks level preview; re-registers itself with the updated flags.
-internal class PerksLevelPerksLevelLockedPreviewClosure2(private val changed: Int) : (Composer, Int) -> Unit {
+// Restart block of the locked perks level preview; re-registers itself with the updated flags and
+// the same perkCount. A perkCount of zero previews a level without perks.
+internal class PerksLevelPerksLevelLockedPreviewClosure2(
+    private val changed: Int,
+    private val perkCount: Int = 1
+) : (Composer, Int) -> Unit {
+    init {
+        require(perkCount >= 0) { "perkCount must not be negative: $perkCount" }
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The result drives the skip test below and is also handed to the next instance registered
         // at the end.
@@ -35,14 +44,15 @@
                     label = "Silver",
                     description = "Do something cool and then something else",
                     level = 1,
-                    perks = listOf(
+                    perks = List(perkCount) { index ->
                         DriverEngagementLevelPerk(
-                            label = "A perk",
+                            // Perks after the first are numbered so that the rows can be told apart.
+                            label = if (index == 0) "A perk" else "A perk ${index + 1}",
                             description = "The description of the perk",
                             iconUrl = null,
                             type = DriverPerkType.MATCHING_PRIORITY_NORMAL
                         )
-                    )
+                    }
                 ),
                 isPreviewDriverEngagementLevel = true,
                 onPerksClicked = PerksLevelLockedPreviewCallback,
@@ -50,7 +60,9 @@
             )
         }
         // The safe call leaves nothing registered when endRestartGroup returns null; otherwise a
-        // new instance carrying updatedFlags is recomposed in its place.
-        composer.endRestartGroup()?.updateScope(PerksLevelPerksLevelLockedPreviewClosure2(updatedFlags))
+        // new instance carrying updatedFlags and perkCount is recomposed in its place.
+        composer.endRestartGroup()?.updateScope(
+            PerksLevelPerksLevelLockedPreviewClosure2(updatedFlags, perkCount)
+        )
     }
 }
